The upgrade path for the alerts table only half-protects against a schema bump. A database at version 4 or later fails loudly when the target version is higher. But a database at version 1, 2 or 3 being upgraded past 4 gets the version 4 columns, finishes without complaint, and is then recorded at a version whose columns it lacks. Every step also runs even when the target is lower than 4. Upgrades should apply exactly the steps between the stored and target versions. A target the table does not know about should be refused before the table is touched, whatever the starting version.

Today onUpgrade is a chain of three independent checks on oldVersion. There is one block each for versions 2, 3 and 4, and an else attached only to the last block. The steps are gated only by where the database starts, never by where it is going. The guard that catches an unimplemented version lives in the else of the `oldVersion < 4` test, so it only runs for databases already at 4 or later. That guard compares newVersion with db.getVersion(). During onUpgrade that call probably still returns the old stored version, because the helper records the new version only after the callback returns. In effect the guard fires exactly when oldVersion is at least 4 and newVersion is larger.

The gap is on the other branch. Take oldVersion 2 and newVersion 6. The first test is false, the `< 3` block adds has_been_read with DEFAULT 0, the `< 4` block adds trigger_type, min_val, max_val and eq_val, and the else never runs. The method returns normally and the helper stamps the file as version 6, with no version 5 or 6 columns. The opposite mismatch also exists. With oldVersion 1 and newVersion 2, all three blocks run and the database gets every column up to version 4 while being labelled version 2.

I want one authoritative number for the highest version this table can produce. I'll make it a package-private constant, LATEST_VERSION = 4, next to TABLE_NAME. Then the upgrade becomes a walk over the versions strictly after oldVersion up to and including newVersion, running one step per version. Each step lives in its own case of a switch in a private method. Case 2 adds sensor_type, case 3 adds has_been_read with its DEFAULT 0 and the comment explaining it, and case 4 adds the four trigger columns with the same defaults as now. The SQL text for each column stays character for character the same, so an upgraded database ends up with exactly the schema it gets today.

Before the loop runs, onUpgrade checks newVersion against LATEST_VERSION and throws IllegalStateException with the existing message if it is higher. The check happens before any ALTER TABLE runs, which is better than failing halfway. The helper probably wraps onUpgrade in a transaction, but refusing up front doesn't depend on that. The switch also gets a default case that throws IllegalStateException naming the missing version. That covers someone raising LATEST_VERSION without adding the matching case, which is the mistake the old message was trying to prevent.

The code itself suggests a smaller alternative: move the existing else-if out so it runs for every oldVersion. That would close the silent path past 4, but it would still rely on db.getVersion() behaving a particular way mid-upgrade. Every future version would also need another `if (oldVersion < n)` block, and the target version would still be ignored. Tying each step to its own version number and bounding the loop by newVersion fixes all three problems at once, and adding version 5 becomes a single new case plus a bump of the constant.

Worked through the new code: oldVersion 1 and newVersion 4 runs cases 2, 3 and 4 and adds the same six columns as today. oldVersion 3 and newVersion 4 runs only case 4, same as today. oldVersion 4 and newVersion 5 throws, as it does now, but because 5 exceeds LATEST_VERSION rather than because of getVersion(). oldVersion 2 and newVersion 6 now throws before touching the table instead of succeeding with missing columns. oldVersion 1 and newVersion 2 now adds only sensor_type. When oldVersion equals newVersion the loop body never runs, matching the current no-op only when both are 4 or higher.

A caller could notice two behaviour changes. A target above 4 now always throws, whatever the starting version. A target below 4 now stops at that target. The open helper most likely passes 4 as its version, and in that case every upgrade from 1, 2 or 3 does exactly what it does today. onCreate keeps its statement unchanged. I'll extend its comment to say it builds the LATEST_VERSION schema in one go, so a column added there also needs an upgrade step. I'll also adjust the file header to describe the upgrade steps as one per version. The onUpgrade javadoc's claim about what throws becomes false, so I'll rewrite it to describe the new rules.

No new imports are needed. The switch and loop use plain Java, and db.execSQL is already used the same way. Nothing that AlertManager reads changes: TABLE_NAME, the Columns names and ALL_COLUMNS stay as they are. Keeping LATEST_VERSION package-private leaves the public surface unchanged while the open helper, which sits in the same package, could use it later.

A test should create a table with the version 1 columns in an in-memory database and call onUpgrade(db, 1, 4). It should then check that all of ALL_COLUMNS exist and that a pre-existing row reads has_been_read and min_val as 0. It should also assert that onUpgrade(db, 2, 5) and onUpgrade(db, 4, 5) both throw IllegalStateException, and that after the first of these the table still lacks has_been_read. Finally, onUpgrade(db, 1, 2) should add sensor_type but not trigger_type.

@@ -1,6 +1,7 @@
 /*
  * Declares the SQLite "alerts" table: its column names, the statement that creates the current
- * schema, and the upgrade steps that add the columns later schema versions need. AlertManager
+ * schema (LATEST_VERSION), and the upgrade steps, one per version, that add the columns later
+ * schema versions need. AlertManager
  * reads and writes rows only through these column constants.
  */
 package com.raltatro.athome.weatherstation.alerts;
@@ -10,6 +11,12 @@
 public class AlertTable {
 
     public static final String TABLE_NAME = "alerts";
+
+    /**
+     * Highest schema version onUpgrade knows how to reach. Raise it together with a new case in
+     * applyUpgradeStep whenever onCreate gains a column.
+     */
+    static final int LATEST_VERSION = 4;
 
     public static class Columns {
         static public final String ID = "_id";
@@ -36,7 +43,9 @@
 
     /**
      * _id is an INTEGER PRIMARY KEY, so SQLite assigns it as the row id when an insert leaves it
-     * unset, as addAlert does; no other column is declared unique.
+     * unset, as addAlert does; no other column is declared unique. It builds the LATEST_VERSION
+     * schema in one statement, so any column added here also needs an upgrade step for existing
+     * databases.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -56,26 +65,42 @@
     }
 
     /**
-     * Steps run cumulatively from the stored version: from 1 all four blocks apply, from 3 only
-     * the version 4 columns are added. An upgrade starting at version 4 or later throws
-     * IllegalStateException whenever newVersion exceeds db.getVersion(), so each new schema
-     * version needs its own step here.
+     * Runs one step per version, in order, for every version after oldVersion up to and
+     * including newVersion: from 1 to 4 the version 2, 3 and 4 steps apply, from 3 to 4 only
+     * the version 4 columns are added. A newVersion above LATEST_VERSION throws
+     * IllegalStateException before the table is touched, so each new schema version needs its
+     * own step in applyUpgradeStep.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.SENSOR_TYPE + " TEXT");
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("Hey developper, you must implement DB version upgrade here!");
         }
-        if (oldVersion < 3) {
-            // The DEFAULT 0 makes rows that existed before the upgrade count as unread.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.HAS_BEEN_READ + " INTEGER DEFAULT 0");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
         }
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.TRIGGER_TYPE + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.MIN_VAL + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.MAX_VAL + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.EQ_VAL + " INTEGER DEFAULT 0");
-        } else if (newVersion > db.getVersion()) {
-            throw new IllegalStateException("Hey developper, you must implement DB version upgrade here!");
+    }
+
+    /**
+     * Brings the table from version - 1 to version by adding only the columns that version
+     * introduced.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.SENSOR_TYPE + " TEXT");
+                break;
+            case 3:
+                // The DEFAULT 0 makes rows that existed before the upgrade count as unread.
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.HAS_BEEN_READ + " INTEGER DEFAULT 0");
+                break;
+            case 4:
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.TRIGGER_TYPE + " TEXT");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.MIN_VAL + " INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.MAX_VAL + " INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.EQ_VAL + " INTEGER DEFAULT 0");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for " + TABLE_NAME + " table version " + version);
         }
     }
 
